This web bus client always requests plain HTTP on port 80 and always uses the fixed paths /LineQuery and /LineDetailQuery. A subclass can only choose the host. A city whose site runs on another port, over HTTPS, or under a different path prefix cannot be supported without copying the whole class. Subclasses should be able to choose the scheme, the port and both query paths. Subclasses that set only the host must behave exactly as today, sending the same requests with the same parameters.

The class gives its subclasses one hook, the host. Everything else about where a request goes is a literal at the call site. The first call is in fetchLineDetail, which asks for "http", port 80, "/LineDetailQuery". The second is in refreshActiveRoute, with the same three literals. The third is in queryRoutes, which asks for "http", port 80, "/LineQuery". The two known subclasses, the Nanchang and Nanning clients, only supply getHost. That works because both sites happen to live at the root of a plain HTTP server on the default port. The first city that does not match that shape has no way in. It would have to override all four public BusApi methods and duplicate the parsing flow, or override the public request method and rewrite its arguments by guessing which path was meant.

The header comment describes the class as a scraper "over plain HTTP on port 80 of a host supplied by a subclass". That is accurate today, and it names the limitation. The gap is real and narrow. The scheme, port and two paths are fixed, and the host is the only thing that varies.

I want four overridable accessors next to getHost: getScheme, getPort, getLineQueryPath and getLineDetailPath. Their default bodies return exactly what the literals say now: "http", 80, "/LineQuery" and "/LineDetailQuery". I also want protected constants for those four defaults. That way the values appear once, and a subclass that only changes the port can still refer to the default detail path by name instead of retyping the string. The constants are protected static final. Subclasses can read them, but nothing outside the package hierarchy gains a new public surface beyond the accessors.

One alternative the code suggests is to make all four accessors abstract, as getHost is. That would break both existing subclasses, which define only getHost. It would also force every city to restate the defaults. Concrete defaults keep those subclasses compiling and sending byte-for-byte the same requests.

A second alternative is to have subclasses override request itself. It is already public and takes every piece separately. But request has no idea which query it is serving, so a subclass would have to compare the path argument against the literal strings to decide what to replace. That is fragile and couples the subclass to the base class's literals. The accessors state intent directly.

To keep the three call sites from each spelling out four accessor calls, I add a small private helper, requestPage(path, params). It forwards to request with getScheme(), getHost() and getPort(). The path stays a parameter because the line search and the detail lookups use different ones. fetchLineDetail and refreshActiveRoute pass getLineDetailPath(), and queryRoutes passes getLineQueryPath(). Routing through request rather than straight to HttpFetcher.fetch matters. A subclass or test that already overrides request to intercept traffic keeps seeing every call. The public request method keeps its signature and body.

The accessors are read on every request rather than cached in a field. That is the same way getHost is read today, in the same places. A subclass may therefore compute the port from configuration, and the base class does not care when that value becomes available. Caching would also change behaviour for any getHost-style override that is not constant, which I want to avoid.

Take one example under the present lines: a Nanning client calls queryRoutes with a route whose line name is "7". That goes to request("http", host, 80, "/LineQuery", {line=7}). After the change, getScheme, getPort and getLineQueryPath are not overridden, so the call becomes request("http", host, 80, "/LineQuery", {line=7}), the same arguments. A detail lookup for code "7#1" sends lineId=7 and direction=1 to "/LineDetailQuery" on port 80 both before and after.

Now take a hypothetical new subclass that overrides getPort to return 8080 and getLineDetailPath to return "/bus/LineDetailQuery". Under the present lines it cannot exist in a useful form, because every request still goes to port 80. Under the new lines, fetchRouteDetail for "7#1" reaches fetchLineDetail, which calls request("http", host, 8080, "/bus/LineDetailQuery", {lineId=7, direction=1}). refreshActiveRoute goes to the same place. queryRoutes goes to port 8080 with the default "/LineQuery", since only the detail path was overridden. The two paths are independent by design, because a site may keep its search page and detail page in different directories.

There are some edge cases. A subclass returning "https" together with 443 depends on HttpFetcher.fetch honouring the scheme it is given. It takes the scheme as its first argument, so it probably does, but that still has to be checked before such a city ships. Paths are passed through unchanged. Today's literals begin with "/", so I document that an overriding path must too, rather than silently adding a slash and changing what a deliberate override asks for. If a subclass returns null from one of the accessors, the result is the same as a null host today, a failure inside the fetcher. I do not add a guard for that. Name clashes are possible: if some subclass already declares a method called getPort or getScheme with a different return type, it would stop compiling. The known subclasses only declare getHost, so this is probably not an issue, but it is worth a search.

Parameter naming stays as it is. "line" for the search and "lineId"/"direction" for details are part of what the remote pages expect, and making them configurable is a separate question. The '#' splitting in routeParams and stopParams is also untouched, including the fact that routeParams reads getNextName. The cycle-list handling in fetchLineDetail, fetchActiveRouteDetail and fetchRouteDetail does not move either. The change concerns only where requests are sent.

The header comment has to change with the code. It currently promises plain HTTP on port 80 and names /LineQuery and /LineDetailQuery as the only endpoints. It should instead say that those are the defaults and that a subclass may override the scheme, port and both paths. The rest of that comment, about splitting the key and returning null when no stop parses, remains true.

A test can pin this down cheaply, because request is public and can be overridden in an anonymous subclass to record its arguments and return a canned FetchResult. The first case is a subclass with only getHost. It should check that queryRoutes records ("http", host, 80, "/LineQuery") and that fetchRouteDetail and refreshActiveRoute both record ("http", host, 80, "/LineDetailQuery"). The second case overrides the scheme, port and detail path. It should check that both detail methods record the overridden values while queryRoutes keeps the default search path with the overridden scheme and port. A third assertion can check that the protected default constants equal the values the accessors return when nothing is overridden. That guards against the two drifting apart later.

@@ -1,7 +1,9 @@
 /*
- * Bus client that scrapes HTML pages over plain HTTP on port 80 of a host supplied by a subclass.
- * Line searches send the line name to /LineQuery and turn the page's links into routes. Each
- * detail lookup calls /LineDetailQuery with a line id and direction split from a '#' key and lets
+ * Bus client that scrapes HTML pages of a host supplied by a subclass. By default it uses plain
+ * HTTP on port 80; a subclass may override the scheme, the port and both query paths. Line
+ * searches send the line name to the line query path (/LineQuery by default) and turn the page's
+ * links into routes. Each detail lookup calls the detail query path (/LineDetailQuery by default)
+ * with a line id and direction split from a '#' key and lets
  * WebBusParser read the stops. The public methods differ mainly in which key they send and which
  * cycle list and name they keep. Detail methods return null when no stop could be parsed.
  */
@@ -25,6 +27,14 @@
  * desc：基于网页解析的公交动态数据接口
  */
 public abstract class BaseWebBusApi implements BusApi {
+
+    /**
+     * 默认请求协议、端口与页面路径
+     */
+    protected static final String DEFAULT_SCHEME = "http";
+    protected static final int DEFAULT_PORT = 80;
+    protected static final String DEFAULT_LINE_QUERY_PATH = "/LineQuery";
+    protected static final String DEFAULT_LINE_DETAIL_PATH = "/LineDetailQuery";
 
     private HashMap linePayload(Route route) {
         HashMap lineParams = new HashMap();
@@ -60,7 +70,7 @@
      * 获取线路详情
      */
     private ActiveRoute fetchLineDetail(Route line) {
-        FetchResult fetchResult = request("http", getHost(), 80, "/LineDetailQuery", stopParams(line));
+        FetchResult fetchResult = requestPage(getLineDetailPath(), stopParams(line));
         ActiveRoute lineDetail = WebBusParser.parseRouteDetail(fetchResult, line.getValue());
         if (lineDetail == null) {
             return null;
@@ -87,13 +97,23 @@
         return HttpFetcher.fetch(scheme, host, port, path, params);
     }
 
+    /**
+     * 按子类配置的协议、主机与端口请求指定页面
+     *
+     * @param path 页面路径，以 "/" 开头
+     * @return 请求结果
+     */
+    private FetchResult requestPage(String path, Map params) {
+        return request(getScheme(), getHost(), getPort(), path, params);
+    }
+
 
     @Override
     public RouteDetailResult refreshActiveRoute(Context context, ActiveRoute activeRoute) {
         // The city id comes from the requested route and is stamped onto every parsed stop and
         // onto the result.
         String cityId = activeRoute.getValue();
-        FetchResult fetchResult = request("http", getHost(), 80, "/LineDetailQuery", routeParams(activeRoute));
+        FetchResult fetchResult = requestPage(getLineDetailPath(), routeParams(activeRoute));
         ActiveRoute lineDetail = WebBusParser.parseRouteDetail(fetchResult, cityId);
         if (lineDetail == null) {
             return null;
@@ -127,7 +147,7 @@
         String cityId = route.getValue();
         // A page with no matching links gives a result holding an empty list, not null, and no
         // active route is set.
-        FetchResult fetchResult = request("http", getHost(), 80, "/LineQuery", linePayload(route));
+        FetchResult fetchResult = requestPage(getLineQueryPath(), linePayload(route));
         RouteListResult lineListEntity = new RouteListResult();
         ArrayList routeList = WebBusParser.parseLineLinks(fetchResult, cityId);
         lineListEntity.setData(routeList);
@@ -151,4 +171,32 @@
     }
 
     public abstract String getHost();
+
+    /**
+     * 请求协议，默认 http
+     */
+    public String getScheme() {
+        return DEFAULT_SCHEME;
+    }
+
+    /**
+     * 请求端口，默认 80
+     */
+    public int getPort() {
+        return DEFAULT_PORT;
+    }
+
+    /**
+     * 线路查询页面路径，以 "/" 开头，默认 /LineQuery
+     */
+    public String getLineQueryPath() {
+        return DEFAULT_LINE_QUERY_PATH;
+    }
+
+    /**
+     * 线路详情页面路径，以 "/" 开头，默认 /LineDetailQuery
+     */
+    public String getLineDetailPath() {
+        return DEFAULT_LINE_DETAIL_PATH;
+    }
 }
